The feedback screen sends whatever is typed in the optional email field, so a typo like "abc" reaches the server as a contact address nobody can reply to. When an email is entered, it should be checked first. A malformed one should stop the submit and point the user back to the field.

Today onClick trims both inputs. If the content is non-empty, it puts the content, the email, and the two checkbox flags into request_entity and sends the request. The only check is on the content. The email is meant to be optional, and the comment says it is sent even when empty, but nothing separates "left empty" from "filled in wrongly." Any non-empty string goes out as the email. An input of "abc" or "name@" today produces an entity with email "abc" or "name@". The user gets "发送成功" and the screen closes, although nobody can answer them.

I want to keep the email optional, so an empty string must still pass and be sent as "", exactly as now. Only a non-empty value gets checked. For the check I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex, because it is the standard Android definition and needs only one new import. The check sits inside the content branch, right after content is confirmed non-empty. That way the existing order of prompts stays: missing content is reported first, as before, and the email is looked at only when there is something to send.

On failure I follow the pattern the content check already uses. I show a message with MessageUtils.showMessage, request focus on editEmail, and return before any field is put into the JSON or CloudUtils.sendRequests is called. Returning inside the try inside onClick is harmless, since only the two empty JSONObjects have been created yet. The comment that describes trimming also needs to mention that a non-empty email must now be well-formed. Its claim that an empty email is still sent remains true.

With the new lines, content "hello" and email "abc" no longer produce a request. The user sees "请填写正确的邮箱地址！" and the cursor moves to the email field. Content "hello" with email "user@example.com" is sent exactly as today. Content "hello" with an empty or whitespace-only email is also sent as today, with email "". A test should cover all three cases, plus empty content combined with a bad email, which must still show the content prompt.

@@ -7,6 +7,7 @@
 package com.wellebex.lib.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,10 +51,19 @@
                 JSONObject jsonEntity = new JSONObject();
 
                 // Both values are trimmed, so content made only of whitespace counts as empty and
-                // is rejected below; the email is sent as trimmed, even when empty.
+                // is rejected below; the email is sent as trimmed, even when empty, but a
+                // non-empty email must be a well-formed address.
                 String strContent = editContent.getText().toString().trim();
                 String strEmail = editEmail.getText().toString().trim();
                 if (strContent != null && strContent.length() > 0) {
+                    if (strEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+                        // Prompts for a valid address and moves focus to the email field without
+                        // sending anything.
+                        MessageUtils.showMessage(this, "请填写正确的邮箱地址！");
+                        editEmail.requestFocus();
+                        return;
+                    }
+
                     jsonEntity.put("content", strContent);
                     jsonEntity.put("email", strEmail);
                     // Each checkbox becomes an integer flag, 1 when checked and 0 when not.
